When a client sends team views back to be saved, converting them into a team quietly loses or mangles bad input. A member whose type is missing is dropped without a word, so a role assignment can disappear from a template. A blank member name is passed on as a real principal. A missing members list or a null entry fails with a bare NullPointerException. A missing permissions list is handed on as null. Duplicate names and permissions are copied as they are. Conversion should read a missing list as empty, collapse duplicates, and reject malformed entries with a message that names the team and the entry.

TeamView is the public shape of a team. One path builds it from a domain Team through the two converting constructors. The other path is toTeam, which turns a view received from a client back into a Team. TemplateApi.setTeams accepts a List<TeamView> straight from a request body, so those views are probably turned into teams through toTeam. Everything in them is client-controlled JSON. The constructors only ever see well-formed domain data. toTeam is the one place where malformed input shows up, so that is where the work belongs.

Today toTeam streams members twice. The first pass keeps members whose getType() is PRINCIPAL and the second keeps those whose type is ROLE, mapping each to getName(). The comment above those lines already admits that a member with a null type matches neither filter and is dropped. That is the worst outcome for a client. A payload that leaves out "type" for a group gets a 200 back, and the saved template no longer grants that group anything. Nothing tells the caller that one of their entries was ignored.

The other gaps follow from the same stream code. If the client sends "members": null, setMembers stores null, and members.stream() throws a NullPointerException with no message. A null element inside the list fails the same way, because member.getType() is called on it inside the filter lambda. A member with an empty or whitespace-only name passes the filter and goes to the builder as a principal called "" or " ". Permissions are handed to withPermissions by reference with no checks at all, so a null list becomes a team with null permissions and a null or blank entry goes through unchanged. Duplicates in either list are copied through as well.

Here is an example. Members are alice as PRINCIPAL, release-admins with no type, and alice as PRINCIPAL again. Today that gives principals [alice, alice] and roles [], and release-admins is simply gone. With the new code, toTeam throws an IllegalArgumentException. Its message says that member 'release-admins' of the team has no type and that PRINCIPAL or ROLE is expected. If the client fixes the typeless entry by removing it, the same payload gives principals [alice], because the second alice is collapsed.

I treat the two kinds of bad input differently. A missing list is ambiguous but harmless to read as empty. A client that sends "permissions": null or leaves out "members" almost certainly means none, and an empty list matches what a freshly constructed view already holds, since both fields start as new ArrayList. A malformed entry is different. There is no correct guess for a member without a type or a name, so I reject it. Rejecting it is better than silently keeping the current drop, because the drop loses data the caller thinks was saved.

I use IllegalArgumentException because the problem is the argument the client sent, and the class has no exception type of its own. The facade or the REST layer probably maps it to a client error already. That still has to be checked, but even if it does not, a message that names the team and the offending member is far more useful than an empty NullPointerException. The messages use String.format with the team name, and the missing-type message also gives the member name, so a client sending many teams at once can find the bad one.

An alternative the code suggests is to normalise in the setters, turning null into an empty list inside setMembers and setPermissions. I leave the setters alone. getMembers and getPermissions are public API members, and a view that was given null should still report what it was given. Changing that would alter the behaviour of the bean itself rather than the conversion. Instead I add short Javadoc to both setters and to the two fields saying that null is accepted there and read as empty on conversion. The existing comment on members stays true, since a view that was never filled still returns an empty list.

For validation I check every member before either name list is built. Failing on the first malformed entry before any partial work keeps the order of checks simple, and it makes the error independent of which filter runs first. The checks are, in order: the entry itself is null, its type is null, its name is null or blank after trimming. I only trim to test for blankness. The name passed to the builder is exactly what the client sent, because trimming or changing case could point the team at a different principal than the one intended.

Duplicates are removed with distinct() on the filtered names. On an ordered stream from a list it keeps the first occurrence and the original order, so within each type the order the client sent is preserved and the builder receives the same sequence minus repeats. Equality is exact. alice and Alice stay two entries, because whether principal names are case-insensitive depends on the identity provider, not on this class. A name that is both a PRINCIPAL and a ROLE stays in both lists, because dedup is per type.

Permissions get the same treatment in a small private helper. A null list becomes a new empty list. A null or blank entry raises an IllegalArgumentException naming the team. Otherwise a distinct copy is returned. One visible side effect is that the built Team now holds its own list rather than the view's list instance. I think that is an improvement, since later changes to the view can no longer leak into the team. I leave the DUMMY permission alone on this path. The constructors strip it on the way out, but whether a client may send it back is a question for the permission layer, not for this conversion.

The name-splitting logic moves into a static helper, namesOfType, which takes the member list and the wanted type. It takes the list as a parameter because toTeam works on the null-safe local copy, not the raw field. The comment about full names, role ids and the system flag not reaching the builder stays, because that is still true. The old comment about null types being dropped is replaced, since it would now be false.

The constructors and the lines used by TeamFacade are untouched. Views built from domain teams come out exactly as before. Well-formed payloads to setTeams, meaning typed, named, non-duplicated members with non-blank permissions, produce the same Team as today. The behaviour changes only for a null members or permissions list, which now means empty, for malformed entries, which are now rejected with a message, and for duplicates, which are now collapsed.

A test should pin down several cases. A null members list and a null permissions list each yield a team with empty principals, roles and permissions. A member with a null type throws, and the message contains its name. A null member entry throws an IllegalArgumentException and not a NullPointerException. A blank name throws. Duplicate principals, roles and permissions are collapsed with their first positions kept. The same name as both PRINCIPAL and ROLE appears in both lists. A normal payload converts exactly as before.

@@ -28,9 +28,14 @@
     private String teamName;
     /**
      * Starts empty so the constructors can append principals and then roles, and a view that was
-     * never filled returns an empty list.
+     * never filled returns an empty list. A client may still set it to null; toTeam then reads it
+     * as an empty list.
      */
     private List<TeamMemberView> members = new ArrayList<>();
+    /**
+     * Starts empty like members. A null list set by a client is read as empty by toTeam, while
+     * null or blank entries are rejected there.
+     */
     private List<String> permissions = new ArrayList<>();
     private boolean systemTeam;
 
@@ -100,30 +105,72 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Accepts null as sent by a client. Converting the view reads a null list as empty and rejects
+     * entries that are null or that have no type or a blank name.
+     */
     @PublicApiMember
     public void setMembers(List<TeamMemberView> members) {
         this.members = members;
     }
 
+    /**
+     * Accepts null as sent by a client. Converting the view reads a null list as empty and rejects
+     * null or blank permission names.
+     */
     @PublicApiMember
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
 
     public Team toTeam() {
-        // Members are split by type; a member whose type is null matches neither filter and is
-        // dropped.
-        List<String> principals = members.stream().filter(member -> member.getType() == TeamMemberView.MemberType.PRINCIPAL)
-                .map(TeamMemberView::getName).collect(Collectors.toList());
-        List<String> roles = members.stream().filter(member -> member.getType() == TeamMemberView.MemberType.ROLE)
-                .map(TeamMemberView::getName).collect(Collectors.toList());
+        // A missing member list is read as empty. Every member must have a type and a non-blank
+        // name; malformed entries are rejected instead of being dropped. Members are then split by
+        // type, and a name listed twice under the same type is kept once, at its first position.
+        List<TeamMemberView> safeMembers = members == null ? new ArrayList<>() : members;
+        for (TeamMemberView member : safeMembers) {
+            checkMember(member);
+        }
+        List<String> principals = namesOfType(safeMembers, TeamMemberView.MemberType.PRINCIPAL);
+        List<String> roles = namesOfType(safeMembers, TeamMemberView.MemberType.ROLE);
         // Full names, role ids and the system flag are not passed to the builder.
         return TeamBuilder.newTeam()
                 .withId(id)
                 .withTeamName(teamName)
                 .withMembers(principals)
                 .withRoles(roles)
-                .withPermissions(permissions)
+                .withPermissions(checkedPermissions())
                 .build();
     }
+
+    private void checkMember(TeamMemberView member) {
+        if (member == null) {
+            throw new IllegalArgumentException(String.format("Team '%s' contains an empty member entry", teamName));
+        }
+        if (member.getType() == null) {
+            throw new IllegalArgumentException(String.format("Member '%s' of team '%s' has no type; expected %s or %s",
+                    member.getName(), teamName, TeamMemberView.MemberType.PRINCIPAL, TeamMemberView.MemberType.ROLE));
+        }
+        if (member.getName() == null || member.getName().trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Team '%s' contains a %s member without a name",
+                    teamName, member.getType()));
+        }
+    }
+
+    private static List<String> namesOfType(List<TeamMemberView> members, TeamMemberView.MemberType type) {
+        return members.stream().filter(member -> member.getType() == type)
+                .map(TeamMemberView::getName).distinct().collect(Collectors.toList());
+    }
+
+    private List<String> checkedPermissions() {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("Team '%s' contains an empty permission", teamName));
+            }
+        }
+        return permissions.stream().distinct().collect(Collectors.toList());
+    }
 }
